The 140-character limit on the suggestion field mishandles the text it cuts. When an edit pushes the field past 140 characters, the cursor jumps back to the very start. If the user types or pastes into the middle of a nearly full field, the end of their existing text is silently lost instead of the surplus from what they just entered. The cut can also split an emoji in half. The field should keep the user's existing text and cursor position, and drop only the overflowing part of the new input. The limit toast should still appear once.

Today the watcher does its work in onTextChanged. It reads the whole field, and if it holds more than 140 characters it calls setText with the first 140 characters of the current text, then shows the max_word_140 toast. The comment there explains that setText fires onTextChanged again, and the second pass stops because it sees exactly 140 characters. That part works, but everything else about how the cut is made is wrong for an editor the user is actively typing in.

The first problem is the cursor. Calling setText on an EditText replaces the whole content and leaves the selection at the beginning. So the moment the limit is hit, the cursor ends up at position 0. If the user keeps typing, the text goes in front of everything they already wrote, and then that gets cut again too. The second problem is which characters survive. substring(0, 140) always keeps the head of the field. If the field holds 140 characters, the cursor sits at position 10, and the user types "x", the field briefly becomes 141 characters with "x" at index 10. The old code keeps that "x" and throws away the last character of the user's earlier text, then moves the cursor to 0. What the user expects is that the keystroke is refused: the text stays as it was and the cursor stays at 10. The third problem is that a blind cut at index 140 can land between the two halves of a surrogate pair and leave a broken emoji. There is also a smaller issue. Android's TextWatcher contract says the text must not be modified from onTextChanged. afterTextChanged, which receives the Editable, is the intended place.

The field has no InputFilter in code, and adding a LengthFilter would be the other obvious route. I am not taking it, because it refuses input silently, and the file clearly wants the toast on overflow. Layered behind the existing watcher, the filter would also leave the watcher's trimming path dead. Keeping the watcher but making it precise keeps the user-visible behaviour (limit of 140, toast shown once) and fixes the damage.

The plan is for onTextChanged to only record where the latest change ended (start + count) and how many characters it inserted. afterTextChanged then reads and clears that record. It computes the excess as the length minus the limit, and if there is any, deletes exactly that many characters from the end of the inserted range with Editable.delete. Deleting in place keeps spans, composition and the selection. The selection is adjusted by the Editable itself, so the cursor lands at the end of the kept part of the insertion. I am introducing a MAX_CONTENT_LENGTH constant equal to 140 so the number is written once rather than scattered through the watcher.

Re-entry still terminates. Editable.delete fires the watcher again. The nested onTextChanged records a zero-length insertion at the cut point, and the nested afterTextChanged finds the length at or below 140, clears the record and returns. The outer call has already copied the recorded values into locals before deleting, so the nested pass overwriting the fields does no harm. The toast is still shown exactly once per overflow.

Edge cases: if the recorded insertion is shorter than the excess, the text was already over the limit before this change. That should not normally happen while the watcher is attached, but rather than eat the user's older text in front of the insertion, I fall back to cutting the tail from index 140 to the end, which matches what the old code kept. I clamp the recorded end to the current length and the computed start at 0, in case another watcher shortened the text in between. After choosing the start, if the character before it is a high surrogate and the one at it is a low surrogate, I move the start back by one. That leaves 139 characters, which is acceptable and better than a broken glyph. A replacement that removes more than it inserts never trips the check, since excess is not positive.

Two worked examples. Pasting 150 characters into an empty field: before, setText keeps the first 140 pasted characters and the cursor sits at 0. After, onTextChanged records end 150 and count 150, the excess is 10, delete(140, 150) runs, and the same 140 characters remain with the cursor at 140. Typing "x" at position 10 of a full field: before, the field keeps the "x", loses its final character and puts the cursor at 0. After, the recorded end is 11, the excess is 1, delete(10, 11) removes the "x", the text is unchanged and the cursor stays at 10. Both cases show the toast once.

Nothing outside the watcher needs to change in behaviour. The submit path still reads getText and sends it as before, and the toast resource and its duration argument of 2 stay the same. The class header comment describes the watcher as cutting longer input back to 140 characters, which undersells what it now guarantees, so I will reword it. The old inline comment about setText recursion goes away along with the setText call, and a new comment in afterTextChanged explains the delete-based re-entry and gives the examples.

A test should type into the middle of a field holding 140 characters and assert that the text is unchanged and the selection is still at the insertion point. It should paste 150 characters into an empty field and assert a length of 140 with the selection at 140. It should also place an emoji straddling index 140 and assert that no lone surrogate remains.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a suggestion of at most 140 characters and send it to the server. A text
- * watcher cuts longer input back to 140 characters. The top bar's back button hides the keyboard
+ * watcher drops only the characters of an edit that go past 140, keeping the earlier text and the
+ * cursor where the edit ended. The top bar's back button hides the keyboard
  * and closes the screen, and its right button submits. Submitting hides the keyboard and shows a
  * shared progress dialog, then queues a create-idea request. The inner listener dismisses the
  * dialog when the request finishes, closes the screen on success, and reopens the keyboard with an
@@ -40,6 +41,11 @@
 public class AdviseActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = AdviseActivity.class.getSimpleName();
 
+    /**
+     * Maximum number of characters a suggestion may hold.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
     private EditText contentEditText;
     /**
      * Holds this activity so the anonymous text watcher can pass it to the toast helper.
@@ -59,21 +65,20 @@
     private void initContentWatcher() {
         contentEditText = (EditText) findViewById(R.id.content);
         contentEditText.addTextChangedListener(new TextWatcher() {
+            /**
+             * End of the characters inserted by the latest change, or -1 when there is nothing
+             * to check.
+             */
+            private int insertedEnd = -1;
+            private int insertedCount;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Cutting the text back calls setText, which fires onTextChanged again. The second
-                // pass sees exactly 140 characters, so it does not cut again and the recursion
-                // stops. For example, pasting 150 characters keeps the first 140 and shows the
-                // limit toast once.
-                if (contentEditText.getText().toString().length() > 140) {
-                    contentEditText.setText(contentEditText.getText()
-                            .toString().substring(0, 140));
-                    NormalUtil.showToast(context,
-                            R.string.max_word_140,
-                            2);
-                }
+                // Only the inserted range is recorded here. The text must not be modified inside
+                // onTextChanged, so any cutting happens in afterTextChanged.
+                insertedEnd = start + count;
+                insertedCount = count;
             }
 
             @Override
@@ -83,6 +88,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int end = insertedEnd;
+                int inserted = insertedCount;
+                insertedEnd = -1;
+                int excess = s.length() - MAX_CONTENT_LENGTH;
+                if (end < 0 || excess <= 0) {
+                    return;
+                }
+                // Cutting calls delete, which fires the watcher again. The second pass sees at
+                // most MAX_CONTENT_LENGTH characters and stops. The excess is taken from the end
+                // of what was just inserted, so earlier text survives and the cursor stays at the
+                // end of the kept part. For example, pasting 150 characters into an empty field
+                // keeps the first 140 with the cursor after them, and typing into the middle of a
+                // full field drops the typed character and keeps the cursor in place.
+                int deleteEnd = Math.min(end, s.length());
+                int deleteStart;
+                if (inserted >= excess) {
+                    deleteStart = Math.max(0, deleteEnd - excess);
+                } else {
+                    // The text was already too long before this change, so the tail is cut.
+                    deleteStart = MAX_CONTENT_LENGTH;
+                    deleteEnd = s.length();
+                }
+                // Do not split a surrogate pair at the cut.
+                if (deleteStart > 0 && Character.isHighSurrogate(s.charAt(deleteStart - 1))
+                        && Character.isLowSurrogate(s.charAt(deleteStart))) {
+                    deleteStart--;
+                }
+                s.delete(deleteStart, deleteEnd);
+                NormalUtil.showToast(context,
+                        R.string.max_word_140,
+                        2);
             }
         });
     }
